Two test helpers accept input they cannot honour. With n = 1, run lays two end pieces over the same square with the same id. With an odd number of coordinates, assertPoints quietly drops the last value, so a mistyped expected route can still pass. Both should fail at once instead.

The run helper always lays one rwend at (x, y) and one turned rwend placed by its far corner. The id of the turned piece is id + n - 1. For n = 2 or more this gives n distinct ids over n squares. For n = 1 the loop adds nothing, and the turned piece gets id + 0, the same id as the first piece. Placed at (x + 64, y + 64) and turned 180, it covers the same square as the first piece. So run(list, gs, 5, 128, 352, 1) adds two overlapping pieces that both have id 5, while the Javadoc promises "n pieces with consecutive ids". Any test built on that would be testing a layout nobody meant. A runway here needs its two ends, so n must be at least 2. I reject that input with an assertTrue carrying a message, which is the failure style the file already uses. I also state the limit in the Javadoc.

assertPoints compares xy.length / 2 with p.size() and then reads pairs. Integer division hides a stray value. Take assertPoints(p, 608, 384, 608) against a one-point route at (608, 384): the expected size is 3 / 2 = 1, the sizes match, point 0 matches, and the trailing 608 is never looked at, so the assertion passes. A dropped coordinate in a long expected circuit, such as the five-point ones here, could end up checking something other than what the author wrote. The size check would not catch it, because the count still rounds down to a plausible number. An up-front assertEquals(0, xy.length % 2, ...) closes this hole. It runs before the size check, so the existing comment about the size check coming first needs to name both checks.

Neither change touches the expected values in the two tests. Every current call passes an even number of coordinates (10, 6, 10 and 10), and every run call uses n of 6 or 3, so all existing assertions still run and still check exactly what they checked before. With the new lines, the two examples above fail immediately with a message saying what is wrong, instead of laying a duplicate piece or passing silently.

@@ -30,9 +30,11 @@
 	 * Lays out n pieces with consecutive ids starting at id: an rwend at (x, y), then n - 2 rw64
 	 * pieces every 64 units, then an rwend turned 180. The turned piece is placed by its far
 	 * corner, (x + 64n, y + 64). For n = 6 at (128, 352), the run covers x 128..512 and y
-	 * 352..416.
+	 * 352..416. n must be at least 2, one piece for each end: with n = 1 the turned end would
+	 * land on the same square as the first one and share its id.
 	 */
 	static void run(Array<TrackPiece> list, GameScreen gs, int id, float x, float y, int n) {
+		assertTrue(n >= 2, "a run needs both end pieces, got n = " + n);
 		list.add(new StandardTrack(gs, id, x, y, GameManager.getInstance().getTexture("rwend"), "rwend", 0));
 		for (int i = 1; i < n - 1; i++) {
 			list.add(new StandardTrack(gs, id + i, x + 64 * i, y, GameManager.getInstance().getTexture("rw64"), "rw64", 0));
@@ -41,7 +43,10 @@
 	}
 
 	static void assertPoints(PointHistory p, float... xy) {
-		// Checks the size first, so a route with the wrong number of points fails there and does
+		// Checks that xy holds whole x, y pairs, so a dropped or extra coordinate is not quietly
+		// rounded away by the division below.
+		assertEquals(0, xy.length % 2, "xy must hold x, y pairs");
+		// Then checks the size, so a route with the wrong number of points fails there and does
 		// not run past the end of the xy pairs.
 		assertEquals(xy.length / 2, p.size());
 		for (int i = 0; i < p.size(); i++) {
